Tapping report in the dislike popup on a list ad can go wrong in two ways. If the ad carries no essay data, the tap does nothing the user can see and the popup stays open. If the ad's reality id is not a usable number, the feedback screen opens for content id 0, so the report concerns the wrong content.

Every handled report tap should close the popup. The feedback screen should open only when the ad has a numeric id and an essay that names its author. Reports that work today must carry the same data as before.

The report handler does all its useful work inside one condition, `adBean.essayVO?.isNotEmpty() == true`. Inside it, the JSON is parsed, a `ReportParam` is built, `CommitActivity.newInstance` is called and `popupWindow.dismiss()` runs. Nothing follows the condition, so when `essayVO` is null or empty the handler logs its event and returns. The user has tapped an option and sees no reaction at all, and the comment above the condition even describes this. By contrast, the header comment says that a dislike always ends by closing the popup, so the two options behave differently for no reason that the code gives.

The second problem lies in the first argument of `ReportParam`. The expression `realityIdRef.element.toIntOrNull() ?: 0` turns any text that does not parse as an `Int` into 0, and the screen then opens as if that were a real id. The user fills in a form in good faith, and the report is attached to content 0 instead of the content behind the ad. That is worse than opening no form, because neither the user nor whoever handles the report can tell that the id is wrong.

Two inputs show the difference. Take an ad with an essay that names its author and a reality id of "3000000000". That value exceeds the `Int` range, so `toIntOrNull()` returns null, and today the form opens with id 0. An empty string takes the same path. With the new code both cases produce no parameter, so the form does not open and the popup closes. Now take the id "1234" with an empty `essayVO`. Today nothing opens and the popup stays, whereas afterwards nothing opens and the popup closes. With "1234" and a complete essay, the form opens with 1234 both before and after.

Both problems come down to one question, namely whether this ad can be reported, and today that question is only partly asked. I therefore put the answer in one private function, `buildReportParam`, which returns either a complete `ReportParam` or null. The click handler then reads simply: open the screen if there is a parameter, and dismiss the popup in either case. The local `bogieReportParam`, declared as a `var` at the top of the handler, has no further purpose and goes away.

A smaller fix would be an else branch that dismisses the popup, with the fallback to 0 left alone. That would cure the dead tap but keep the misdirected report. Extending the existing condition with an id check would work too, but the id would then be parsed once to test it and once to use it, unless it were held in another local. Early returns in a separate function keep each reason for refusal next to the value it concerns. Another idea is to take an id from the parsed essay when the holder's id is unusable, but these lines do not establish that such an id would refer to the same content, so I prefer not to guess.

The author is the third requirement. The present code reads `essayDto.userInfo.autherid` and `essayDto.userInfo.auther` directly, so an essay such as "{}" probably yields no `userInfo`, and the handler would then fail with a null pointer before reaching the dismissal. Since the popup should close for an ad that cannot be reported, a missing author has to count as one more such case, and the same goes for a null result from the parser. How `GsonUtil.fromJson` reacts to malformed JSON still has to be checked. If it throws, it keeps doing so, because I do not want to hide a parsing fault here.

For an ad that can be reported, the order of actions stays as it is: the event is logged, the screen is opened and then the popup is dismissed. The arguments also keep their order and values, including the final 8. The event is still logged when no form opens, because it records the tap and not a submitted report. `AdListPresenter` creates this listener and passes it to `setOnDisLikeClickListener`. The constructor does not change, so that call needs no adjustment.

Two comments become false and need to follow the behaviour. The header says that the screen opens whenever the ad carries essay JSON, which now also depends on the id and the author. The comment above the condition says that the popup stays shown, which is exactly what changes.

A test should pin down both outcomes. For a null `essayVO`, an empty one, an id of "abc", an id beyond the `Int` range and an essay without `userInfo`, it should check that no screen opens and that `dismiss()` is called once. For a numeric id and a full essay, it should check that the screen opens with that id, the type from `realityTypeRef` and the author's id and name, and that the popup is dismissed once as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the options of the dislike popup shown on a list ad. A dislike logs a tracking event,
  * has the presenter record the dislike and drop the ad from the list, then closes the popup. A
- * report logs its own event and, if the ad carries essay JSON, opens the feedback commit screen
- * with a report parameter built from that JSON. Ids and types come from Ref.ObjectRef holders, so
- * each click uses the value held at that moment.
+ * report logs its own event, opens the feedback commit screen if the ad can be reported, and
+ * closes the popup in either case. An ad can be reported if it has a numeric reality id and its
+ * essay JSON names an author. Ids and types come from Ref.ObjectRef holders, so each click uses
+ * the value held at that moment.
  */
 package com.ralrarix.motorfans.business.ad
 
@@ -55,8 +56,6 @@
     }
 
     override fun onReportClicked() {
-        var bogieReportParam: ReportParam
-
         MotorLogManager.track(
                 "A_10029003481",
                 Pair.create("ad_id", adBean.id),
@@ -65,19 +64,39 @@
                 Pair.create("pageId", pageId)
         )
 
-        // Only a non-null, non-empty essayVO leads to the report screen; otherwise nothing opens
-        // and the popup stays shown.
-        if (adBean.essayVO?.isNotEmpty() == true) {
-            val essayDto = GsonUtil.fromJson(adBean.essayVO, IndexDTO::class.java)
-            bogieReportParam = ReportParam(
-                    realityIdRef.element.toIntOrNull() ?: 0, realityTypeRef.element, essayDto.userInfo.autherid.toString(), essayDto.userInfo.auther, 8
-            )
-            CommitActivity.newInstance(activity, bogieReportParam)
-            popupWindow.dismiss()
+        // The popup closes even if the ad cannot be reported, so that the tap never seems to be
+        // ignored.
+        val reportParam = buildReportParam()
+        if (reportParam != null) {
+            CommitActivity.newInstance(activity, reportParam)
         }
+        popupWindow.dismiss()
     }
 
     override fun onExceptUserClicked() {
     }
 
+    /**
+     * Builds the parameter for the report screen. Returns null if the ad cannot be reported: it
+     * carries no essay JSON, its reality id is not a valid Int, or the essay names no author.
+     */
+    private fun buildReportParam(): ReportParam? {
+        val essayJson = adBean.essayVO
+        if (essayJson == null || essayJson.isEmpty()) {
+            return null
+        }
+
+        // No fallback id here: it would attach the report to content other than this ad's.
+        val realityId = realityIdRef.element.toIntOrNull() ?: return null
+        val author = GsonUtil.fromJson(essayJson, IndexDTO::class.java)?.userInfo ?: return null
+
+        return ReportParam(
+                realityId,
+                realityTypeRef.element,
+                author.autherid.toString(),
+                author.auther,
+                8
+        )
+    }
+
 }
